On the teacher settings page, the earnings summary under the hourly rate does not follow the price field when the tutor enters a rate with cents. Typing "12.5" leaves the summary showing the earnings for an earlier value, yet the fractional rate is accepted for saving. The summary should always reflect the rate that would be saved, so tutors are not misled about what they will earn.

The price field is read in two ways that disagree. `getNewRate` parses the text as a double, multiplies by 100 and rounds, so it accepts fractional rates. `updateTutorPart`, which refreshes the earnings text, uses `Long.parseLong` and then multiplies by 100. That call throws for any text with a decimal point, and the surrounding catch ignores the exception, so the summary silently keeps whatever it said before.

Suppose the tutor types "12.5" one character at a time. At "12" the summary is computed from 1200 and the earnings value is 960. At "12." and again at "12.5" `parseLong` throws, so the text still stands for 960, while `getNewRate` returns 1250 for the same field. With a shared parse, "12." still gives 1200 and 960, and "12.5" gives 1250 and an earnings value of 1000. A whole number such as "40" gives 4000 and 3200 both before and after, so tutors who only use round rates notice no difference.

The simplest-looking fix is to call `getNewRate` from `updateTutorPart`, but its fallback is wrong for the summary. It returns the stored `hourlyRate` when the text does not parse, which is right for deciding whether anything has changed, but an emptied field would make the summary jump back to the earnings of the stored rate. Today an empty field leaves the summary alone, and I want to keep that. So I put the parsing and scaling in one small helper that lets `NumberFormatException` escape, and leave each caller to decide what unparsable text means: `getNewRate` catches it and returns the stored rate, and `updateTutorPart` falls into its existing catch and keeps the previous text. Copying the double parse into `updateTutorPart` would also work, but two copies of the same conversion are how the two readings can drift apart again.

Rounding belongs in the helper too. A value like 12.55 times 100 may not be exact in floating point, and `Math.round` settles it at 1255 for both the summary and the save. The 80 percent calculation stays as it is, including its cast, which drops any fraction of a cent. I also give the local in `updateTutorPart` a name of its own, because it currently shadows the `hourlyRate` field that `getNewRate` falls back to, and that is easy to misread. The comment there describes the whole-number limitation, so it has to be rewritten along with the code.

What `getNewRate` returns does not change for any text, so the check for unsaved changes should behave as it does now; `TeacherSpaceFragment` relies on that check before it calls `saveData(false)`. A test should pin down that "12.5" yields an earnings value of 1000 and agrees with a new rate of 1250, that "40" still yields 3200, and that clearing the field leaves the summary untouched while the new rate falls back to the stored one.

@@ -109,16 +109,24 @@
 
     // ~ Data manipulation
 
+    /**
+     * Parses the price field and scales it by 100 with rounding: "25.5" gives 2550. Both the new
+     * rate and the earnings summary are read through here, so they accept the same text.
+     *
+     * @throws NumberFormatException if the text is not a number, e.g. when the field is empty
+     */
+    private long parseEnteredRate() {
+        double value = Double.parseDouble(binder.edtPrice.getText().toString());
+        return Math.round(value * 100);
+    }
+
     private long getNewRate() {
-        double value;
         try {
-            value = Double.valueOf(binder.edtPrice.getText().toString());
+            return parseEnteredRate();
         } catch (NumberFormatException e) {
+            // Text that does not parse returns the stored rate, so it counts as unchanged.
             return hourlyRate;
         }
-        // Parses the field and scales it by 100 with rounding: "25.5" gives 2550. Text that does
-        // not parse returns the stored rate, so it counts as unchanged.
-        return Math.round(value * 100);
     }
 
     private boolean getNewOfferFreeLesson() {
@@ -275,11 +283,10 @@
 
     private void updateTutorPart() {
         try {
-            // parseLong accepts only whole numbers, so "12.5" throws and the summary keeps its
-            // previous text; "40" gives 4000 and a summary of 3200.
-            long hourlyRate = Long.parseLong(binder.edtPrice.getText().toString());
-            hourlyRate = hourlyRate * 100;
-            long tutorEarningPerHour = (long) ((hourlyRate * 80D) / 100D);
+            // Uses the same rate a save would: "12.5" gives 1250 and a summary of 1000. Text that
+            // does not parse throws, and the summary keeps its previous text.
+            long enteredRate = parseEnteredRate();
+            long tutorEarningPerHour = (long) ((enteredRate * 80D) / 100D);
             binder.textSummary.setText(TextUtil.fromHtml(getString(R.string.teacher_profile_lesson_edit_calc, "$" + UserProfileUtil.formatPriceWithCent(tutorEarningPerHour))));
         } catch (Throwable e) {
             // ignore...
